The checkout ticket list orders seats and tables wrongly when the number comes after a letter. Seat "A10" is listed before "A2", and table "B10" before "B2", so a larger order is hard to check against the seats. Tickets should follow the numeric order of such labels. Tables that start with a number should still come first, and labels without digits should keep their order.

The sort in ticketCheckoutSorted only understands numbers at the very start of a value. ticketCheckoutSortedNum takes the leading digits and returns Int.MAX_VALUE when there are none. For a table such as "B2" or "B10" the first key is therefore the same, and the raw tableNumber decides character by character. Seats have the same problem: if seatNumber has no numeric prefix, the decision falls to the raw seatLabel, where "A10" precedes "A2" because '1' is less than '2'. If the labels are equal too, only chairKey is left, and it need not follow the seat number at all.

I want the digits inside a label to compare by value. The smallest way that fits the existing list of key selectors is a derived string key, in which every run of digits is padded with zeros to ten places. A hand-written comparator that walks two strings in parallel would also work. However, it is more code, and it would not slot into compareBy next to the other selectors. Making ticketCheckoutSortedNum skip leading letters is not an option either, because "B2" would then sort among the plain numbers, whereas today values without a numeric prefix come last.

Take two selections on table "7" with empty seatNumber and the labels "A10" and "A2". At present both get Int.MAX_VALUE for the seat number, and the raw labels put "A10" first. With the padded key they compare as "A0000000010" and "A0000000002", so "A2" comes first. Tables "B10" and "B2" change in the same way. Tables "B", "10" and "2" still give 2, 10, B, because the numeric prefix remains the first key.

Padding makes "B2" and "B02" look equal, so the raw tableNumber has to stay directly after its padded form. Otherwise tickets of two such tables could be interleaved by seat. I keep the raw seatLabel after its padded form for the same reason: labels that differ only in leading zeros keep the order they have now. The padded seatNumber goes after both label keys, so it matters only when the labels are equal, and there it takes precedence over chairKey. Seats "A2" and "A10" without labels then sort correctly. Ten places cover every Int value. A longer run of digits passes through unpadded, which I accept for seat and table labels. I match only the characters 0 to 9, since zero padding makes sense only for those.

A test should pin down labels "A10" and "A2" with empty seat numbers, tables "B10" and "B2", and seat numbers "A10" and "A2" with empty labels and chair keys that suggest the opposite order. It should also check that 2, 10, B stays as it is, that "10" still precedes "10a", and that tickets of tables "B2" and "B02" stay grouped. The comment on ticketCheckoutSorted lists the keys in order, so it has to describe the new ones as well.

@@ -77,18 +77,34 @@
 private fun ticketCheckoutSortedNum(s: String): Int =
     s.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
 
+private val ticketCheckoutDigitRun = Regex("[0-9]+")
+
+// Pads every run of digits with zeros to ten places, the width of the largest Int, so that plain
+// string comparison orders the numbers inside a label by value: "A2" becomes "A0000000002" and
+// sorts before "A10". Longer runs are left as they are.
+private fun ticketCheckoutPaddedKey(s: String): String =
+    ticketCheckoutDigitRun.replace(s) { it.value.padStart(10, '0') }
+
 /**
- * Sorts by the numeric table prefix, then the raw table string to split ties such as "10" and
- * "10a", then the numeric seat prefix, seat label and chairKey. Tables "B", "10" and "2" end up in
- * the order 2, 10, B. sortedWith is stable, so entries with equal keys keep their input order.
+ * Sorts by the numeric table prefix, then the table string with its numbers compared by value, so
+ * that "10" precedes "10a" and "B2" precedes "B10". Within a table the numeric seat prefix comes
+ * first, then the seat label and the full seat number, both with their numbers compared by value,
+ * and finally chairKey.
+ *
+ * The raw table string and seat label follow their padded forms to split ties such as "B2" and
+ * "B02", which keeps the tickets of each table together. Tables "B", "10" and "2" end up in the
+ * order 2, 10, B. sortedWith is stable, so entries with equal keys keep their input order.
  */
 fun ticketCheckoutSorted(selections: List<SaleSelection>): List<SaleSelection> =
     selections.sortedWith(
         compareBy(
             { ticketCheckoutSortedNum(it.tableNumber) },
+            { ticketCheckoutPaddedKey(it.tableNumber) },
             { it.tableNumber },
             { ticketCheckoutSortedNum(it.seatNumber) },
+            { ticketCheckoutPaddedKey(it.seatLabel) },
             { it.seatLabel },
+            { ticketCheckoutPaddedKey(it.seatNumber) },
             { it.chairKey },
         )
     )
